The course list cannot show a position whose course is not loaded. When paging counts such courses and returns null for one of them, binding that row throws and takes the screen down. The row code has a branch for a missing course, but it draws nothing, so a reused row would still show the previous course and its get button would still act on that course.

A row without a loaded course should appear as an empty row with the default `ic_error` icon and no get button. It should become a normal row once its course arrives. Loaded courses must look and behave as they do now.

The failure starts in `onBindViewHolder`. It takes the result of `getItem(position)` and casts it with `as CourseEntity`. In `PagingDataAdapter`, `getItem` is declared to return a nullable item, and null is a normal answer: it means that the position is counted but its page is not in memory. An unsafe cast of null to a non-null type throws in Kotlin, so the first such row that RecyclerView binds ends the layout pass with an exception.

Whether this happens in practice depends on the pager that feeds the adapter. Paging has placeholders enabled by default, and they appear when the source reports how many items lie before or after the loaded page. Configuring a maximum size can also turn loaded rows back into nulls when pages are dropped. `CourseListActivity` creates the adapter with no arguments, so nothing at that point tells the adapter that nulls are ruled out. The pager's configuration still has to be checked, but the adapter should not depend on it.

Removing the cast is necessary but not sufficient. `bind` already accepts a `CourseEntity?`, and its null branch only reads `itemView.resources` into a local variable that nothing uses. A fresh holder would then keep whatever the layout contains, while a reused holder would keep everything from its last course. That replaces a crash with a wrong row, which is arguably worse because it looks correct.

Take a course titled "Guitar basics" at position 7, whose holder is later reused for position 42, which is not loaded. Today `getItem(42)` returns null and the cast throws before `bind` is reached. With only the cast gone, `bind(null, 42)` would return without touching a view, so position 42 would show "Guitar basics". The `courseEntity` field would also still hold that course, and since the click listener reads this field at tap time, a tap on get at position 42 would pass on the course from position 7.

With the full change, `bind(null, 42)` calls a method that draws a placeholder row. It sets `courseEntity` to null, hides get, empties the title and both prices, and puts `ic_error` in the icon. When the page arrives, Paging notifies the adapter that position 42 has changed, the row is bound again with a real course, and `showUserData` stores that course, makes get visible and sets the title.

The state of the holder matters as much as its appearance. Hiding the button already stops ordinary taps, but the field is what decides which course is passed on, so I clear it too. The field's comment then has to say that null is an expected state during a placeholder, and not only the value before the first bind.

The icon needs more than a new drawable. The previous bind may have started a Glide load that is still running when the holder is reused. If I only called `setImageResource`, that load could finish afterwards and put the old course's picture on the empty row. I therefore call `clear(icon)` on the request manager first, which cancels the load and releases the image, and then set `ic_error`. The order is important, because clearing can itself change the drawable in the view. `ic_error` is already the drawable that the Glide request uses as its placeholder, so the icon of an unloaded row looks the same as an icon that is still loading.

For get I choose `View.INVISIBLE` over `GONE` and over disabling the button. `INVISIBLE` keeps the button's space, so the row does not change its layout merely because the button comes back. Disabling would rely on how `DefaultButton` draws its disabled state, which I would have to check, and an active-looking button on an empty row is misleading. Because holders move between the two kinds of row in both directions, `showUserData` must set `View.VISIBLE` explicitly; otherwise a holder that has once been a placeholder would show later courses without their button.

There are two simpler alternatives. Returning early from `onBindViewHolder` on null leaves the same stale row as the empty branch does. Switching placeholders off in the pager would avoid the nulls, but it changes how the list scrolls and leaves the adapter one setting away from the same crash. The signature of `bind` already shows that a missing course was meant to be handled in the holder, so I finish that branch. I also keep the call to `getItem` for every row, because that access is what tells Paging which positions are wanted; skipping it for empty rows could leave them empty.

Some limits remain. An empty title probably takes one line where a long title takes more, so a row may grow a little when its course arrives. I accept that, since fixing the height would affect loaded rows as well. The signatures of `bind` and `onBindViewHolder` stay as they are, the constructor still takes no arguments, and a loaded course still goes through `showUserData` with the same `position`. For a loaded course the only additional step is setting get to visible, which has no effect on a button that is already visible.

A test should drive one holder through the whole cycle. It binds a course, then null, and checks that the title and both prices are empty, that get is invisible, and that calling `performClick` on get does not invoke `onItemClick`. It then binds a second course and checks that get is visible, the title is the new one, and a click passes on the second course and not the first. A separate test should feed the adapter a page with unloaded items after it and bind one of those positions through `onBindViewHolder`, since that is where the exception arises today. The cancelled icon load is harder to pin down, but a delayed image that completes after the null bind should leave `ic_error` in place.

@@ -3,6 +3,10 @@
  * CourseComparator tells it which rows changed. Each CourseHolder draws one course's title, prices
  * and round icon. A tap on a row's get button passes that row's course to onItemClick, which the
  * screen sets after it creates the adapter.
+ *
+ * Paging may count courses that it has not loaded yet, or has dropped again, and returns null for
+ * their positions. Such a position is drawn as a placeholder row: no texts, the ic_error icon and
+ * no get button. The row is bound again once its course arrives.
  */
 package topica.edumall.edu.vn.userstory.courselist
 
@@ -36,7 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: CourseListPagingAdapter.CourseHolder, position: Int) {
-        val course = getItem(position) as CourseEntity
+        // The item is null while its page is not loaded. getItem is still called for such a row,
+        // because this access tells Paging which positions are wanted.
+        val course: CourseEntity? = getItem(position)
         holder.bind(course, position)
     }
 
@@ -58,6 +64,11 @@
         }
     }
 
+    /**
+     * Draws one row, either as a course or as a placeholder. Holders are reused between the two
+     * kinds of row, so showUserData and showPlaceholder must each set everything that the other
+     * one changes.
+     */
     inner class CourseHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val icon = view.findViewById<ImageView>(R.id.course_image)
         private val title = view.findViewById<TextView>(com.hbb20.R.id.title)
@@ -66,7 +77,9 @@
         private val price = view.findViewById<TextView>(R.id.price)
         /**
          * Holds the course last bound to this holder. The click listener is set once, and holders
-         * are reused for other positions, so the listener reads this field at tap time.
+         * are reused for other positions, so the listener reads this field at tap time. It is null
+         * before the first bind and while the row is a placeholder, so a tap never passes on a
+         * course that the row no longer shows.
          */
         private var courseEntity: CourseEntity? = null
 
@@ -81,9 +94,13 @@
             price.setPaintFlags(price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * Draws the given course, or a placeholder row when user is null because the course at
+         * this position is not loaded.
+         */
         fun bind(user: CourseEntity?, position: Int) {
             if (user == null) {
-                val resources = itemView.resources
+                showPlaceholder()
             }
             else {
                 showUserData(user, position)
@@ -96,6 +113,8 @@
             Timber.d("[AndroidSellingPrice]-->>" + courseEntity.pricing.androidSellingPrice)
 
             this.courseEntity = courseEntity
+            // The holder may have been a placeholder before, which hides the button.
+            get.visibility = View.VISIBLE
             title.setText(courseEntity.title)
 
             val context = view.context
@@ -119,5 +138,25 @@
                 )
                 .into(icon)
         }
+
+        /**
+         * Draws the row for a course that is not loaded, and removes all that is left of the course
+         * this holder showed before.
+         */
+        private fun showPlaceholder() {
+            this.courseEntity = null
+
+            // Invisible and not gone, so the button keeps its space until the course arrives.
+            get.visibility = View.INVISIBLE
+
+            title.setText("")
+            sellingPrice.setText("")
+            price.setText("")
+
+            // An icon load of the previous course may still be running. It is cancelled first, so
+            // that it cannot put its image on this row later.
+            Glide.with(icon.context).clear(icon)
+            icon.setImageResource(R.drawable.ic_error)
+        }
     }
 }
